A one-off notification cannot be reached once it is posted. showNotification picks a random id and tells nobody, so a caller cannot change that one message or take it away when it goes stale. Two calls can also draw the same id and wipe each other out, and one-offs with matching click intents share click extras, so tapping an older one delivers the newest data. Callers should get the id back from showNotification, be able to replace or withdraw just that notification, and have each one keep its own click. Existing calls must keep working, and the foreground notification must stay out of reach.

The need starts at the last statement of showNotification. It posts with new Random().nextInt(10000) written directly into the notify call, and the method is void. The number exists only for the length of that expression. Whoever asked for the notification has no handle on it afterwards, so a message that says something is under way cannot become one that says it has finished, and it cannot be withdrawn on its own either.

What remains is cancelNotifications, which by its own comment removes the notifications the app has posted through the manager. That is the wrong tool for one outdated message, because it takes every other one-off with it. So I want three things: the id handed back, a way to post new content under it, and a way to cancel just it.

Handing the id back exposes a second weakness. The comment beside the notify call admits that two calls drawing the same id replace each other. While nobody holds an id, that is merely a lost message. Once a caller keeps one, a collision means that withdrawing my notification removes somebody else's. An id that is given out has to belong to one notification for a reasonable time.

I considered keeping the random draw and remembering the ids in use, but this class does not learn when a user swipes a notification away, so such a set would only grow or go wrong. A plain counter from a fixed start has the opposite problem: after the process restarts it would begin again at the same low numbers, and notifications still in the tray would probably be overwritten. I settle on a counter with a random start. Within one process no id repeats until the whole range has been used, and across processes the chance of hitting an old one stays small.

The click behaviour is the third part. Both builder methods call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment spells out the consequence: a matching intent, extras ignored, reuses the earlier PendingIntent and overwrites its extras. For notifications meant to stand side by side that is wrong, and it would make replacing worse, since changing one message would also change what tapping its neighbours delivers.

Take two calls whose intents have the same action and component, the first with an extra device set to "a" and the second with "b". Under the present lines they might get ids 57 and 8120, but both clicks go through the one PendingIntent for request code 0. Once the second is posted, tapping the first delivers "b". If the random draw happens to give 57 twice, the first notification vanishes altogether.

With the new lines, suppose the counter starts at 4211. The first call posts under 4211 with request code 4211 and returns it, and the second uses 4212 for both. Tapping the first still delivers "a". Calling replaceNotification with 4211 and an extra of "c" posts under the same id and updates only the PendingIntent with code 4211, so the second notification keeps "b". Calling cancelNotification with 4211 then leaves 4212 in place.

Using the id as the request code is the simplest way to tie click and notification together, but it forces a decision about zero. The foreground notification goes on using request code 0, because a helper's code is 0 unless something sets it. Today a one-off may draw id 0, and with a matching intent that would put it back on the foreground click. I therefore let ids run from 1 to 9999. Losing one value out of ten thousand costs nothing, and the whole range stays below 13691, the foreground id.

For carrying the code into the builders I weigh a new parameter on createCompatBuilder and createChannelBuilder against a field on the helper. Both methods are public, and I would rather leave their signatures alone. The helper is created for a single post and then dropped, so a private requestCode field set just before building is safe and keeps the foreground path as it is.

The counter wraps: after 9999 the next id is 1. A caller who keeps an id for almost ten thousand further notifications in one process could then find it reassigned, which I accept. Since showNotification may be called from a worker thread, the read and the advance have to happen as one step, so the method that hands out ids is synchronized.

replaceNotification and cancelNotification both accept an int from outside, and nothing stops someone passing NOTIFICATION_ID. Replacing under that id would put one-off content and a different click over the foreground notification. I make both methods do nothing for ids outside the range from 1 to 9999. The class comment already describes the title update as quietly doing nothing when it has nothing to work on, so a silent return suits the class better than an exception would.

A notification may also be gone by the time it is replaced, because the user dismissed or tapped it. Posting under its id then makes it appear again. I keep that and say so in the method's comment, since the caller asks for the content to be shown. Cancelling an id that is no longer there is harmless. A replacement passes through the same code as a first post, so it gets FLAG_ONLY_ALERT_ONCE as well and should not alert again while the old one is still up.

For existing callers, the change of showNotification from void to int is compatible in source: a call used as a statement still compiles and simply drops the value. Code already compiled against the void form has to be rebuilt, which is probably the normal case inside one app. The visible differences are the returned id, ids that run in sequence, and click extras that no longer leak between one-offs. The class comment and the comment on NOTIFICATION_ID speak of random ids and of a range from 0, so both have to be corrected.

A test should pin down that two successive calls return different ids between 1 and 9999, that both notifications are active, and that their content intents carry their own extras even when action and component match. It should replace the first and check that the count stays at two and the second is untouched, then cancel the first and find only the second. It should also pass NOTIFICATION_ID to both new methods and see no effect, and check that 9999 is followed by 1.

@@ -5,7 +5,9 @@
  * both the package name. buildNotification keeps the last builder in a static field so that
  * updateNotificationTitle can later rebuild and re-post the foreground notification under
  * NOTIFICATION_ID. Until a builder has been stored that update does nothing. showNotification
- * instead posts one-off notifications under random ids.
+ * instead posts one-off notifications, each under an id of its own, and returns that id.
+ * replaceNotification and cancelNotification take it to change or withdraw that single one-off
+ * notification.
  */
 package com.fenvinia.notification;
 
@@ -33,10 +35,22 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
-     * Id of the foreground notification. showNotification draws its ids from 0 to 9999, so it
-     * never replaces this one.
+     * Id of the foreground notification. One-off notifications take their ids from 1 to 9999, so
+     * they never replace this one.
      */
     public static final int NOTIFICATION_ID = 13691;
+    /**
+     * Range of the ids given to one-off notifications. 0 is left out because the id is also the
+     * request code of the click intent, and the foreground notification uses 0 there.
+     */
+    private static final int FIRST_ONE_OFF_ID = 1;
+    private static final int LAST_ONE_OFF_ID = 9999;
+    /**
+     * Id for the next one-off notification. The random start makes it unlikely that a new process
+     * overwrites notifications that an earlier one left in the tray.
+     */
+    private static int nextOneOffId = FIRST_ONE_OFF_ID
+            + new Random().nextInt(LAST_ONE_OFF_ID - FIRST_ONE_OFF_ID + 1);
     /**
      * Replaced on every startForegroundNotification call; holds the click action as well as the
      * title, text and icon used for the foreground notification.
@@ -53,6 +67,11 @@
     private NotificationChannel channel;
     private NotificationManager notificationManager;
     private Context context;
+    /**
+     * Request code of the click intent. It stays 0 for the foreground notification; a one-off
+     * notification uses its own id, so that its click extras are not shared with others.
+     */
+    private int requestCode;
 
     /**
      * Using the package name for both channel id and name puts every notification from this helper
@@ -103,10 +122,10 @@
 
     public NotificationCompat.Builder createCompatBuilder(String title, String text,
                                                           int icon, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a call whose intent matches an earlier one
+        // FLAG_UPDATE_CURRENT means a call whose request code and intent match an earlier one
         // (same action and component, extras ignored) reuses that PendingIntent and overwrites its
         // extras. FLAG_IMMUTABLE stops the intent from being filled in by whoever fires it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The shown title comes from the text argument. The large icon is the app icon turned into
         // a bitmap via the application context.
@@ -128,7 +147,7 @@
 
         // Same PendingIntent rules as the compat builder. No large icon or vibration pattern is
         // set here; on these API levels the channel's settings apply.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(context, channelId)
                 .setContentTitle(text)
@@ -172,12 +191,55 @@
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
-    public static void showNotification(@NonNull Context context, @NonNull String channelName,
-                                        @NonNull String title, @NonNull int icon,
-                                        @NonNull Intent intent) {
+    /**
+     * Posts a new one-off notification next to those already shown.
+     *
+     * @return the id of the notification, for replaceNotification and cancelNotification
+     */
+    public static int showNotification(@NonNull Context context, @NonNull String channelName,
+                                       @NonNull String title, @NonNull int icon,
+                                       @NonNull Intent intent) {
+        int id = takeOneOffId();
+        postOneOffNotification(context, id, channelName, title, icon, intent);
+        return id;
+    }
+
+    /**
+     * Puts new content and a new click intent into a one-off notification. If the user has already
+     * dismissed it, it appears again. Ids that showNotification cannot have returned, such as
+     * NOTIFICATION_ID, are ignored.
+     *
+     * @param id the id returned by showNotification
+     */
+    public static void replaceNotification(@NonNull Context context, int id,
+                                           @NonNull String channelName,
+                                           @NonNull String title, @NonNull int icon,
+                                           @NonNull Intent intent) {
+        if (isOneOffId(id)) {
+            postOneOffNotification(context, id, channelName, title, icon, intent);
+        }
+    }
+
+    private static boolean isOneOffId(int id) {
+        return id >= FIRST_ONE_OFF_ID && id <= LAST_ONE_OFF_ID;
+    }
+
+    /**
+     * Hands out the ids in sequence and starts over after the last one, so an id is not given out
+     * again in this process until the whole range has been used.
+     */
+    private static synchronized int takeOneOffId() {
+        int id = nextOneOffId;
+        nextOneOffId = id == LAST_ONE_OFF_ID ? FIRST_ONE_OFF_ID : id + 1;
+        return id;
+    }
+
+    private static void postOneOffNotification(Context context, int id, String channelName,
+                                               String title, int icon, Intent intent) {
         // The same argument shift as in startForegroundNotification applies: the title argument is
         // what appears as the notification's title.
         NotificationHelper notificationHelper = new NotificationHelper(context);
+        notificationHelper.requestCode = id;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper.createChannel();
@@ -192,10 +254,10 @@
 
 
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-        // A random id below 10000 lets several notifications stand side by side; two calls that
-        // draw the same id replace each other.
+        // Different ids let several notifications stand side by side; posting under an id that is
+        // still shown replaces that notification in place.
         notificationHelper.getNotificationManager()
-                .notify(new Random().nextInt(10000), notification);
+                .notify(id, notification);
     }
 
     public static Notification buildNotification(@NonNull Context context,
@@ -237,6 +299,21 @@
         }
     }
 
+    /**
+     * Withdraws a single one-off notification and leaves all others in place. Nothing happens if
+     * it is already gone, or if the id is one that showNotification cannot have returned.
+     *
+     * @param id the id returned by showNotification
+     */
+    public static void cancelNotification(Context context, int id) {
+        if (!isOneOffId(id)) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
     public static void cancelNotifications(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
